The floating view manager stops listening as soon as any matching activity is destroyed. The next matching activity then gets no floating view until the owner attaches the manager again. If a second matching activity is already open when the first one goes away, the second loses its view too. Owners should be able to choose that the manager keeps serving matching activities created later, until they stop, detach or destroy it themselves. A destroyed activity must not be kept in memory meanwhile. Owners that choose nothing should see exactly today's behaviour.

The manager listens to application-wide lifecycle callbacks, and onActivityDestroyed is where it gives up. For any activity that SplashInfoHelper.checkActivity accepts, it calls unregister, and the comment there says outright that this ends the whole registration and not only the binding to that activity. The comment in unregister spells out the consequence: attach must be called again before new activities are noticed.

The cause is that unregister does two jobs at once. It hands the view to SplashInfoHelper.attachView for the tracked activity and forgets that activity, and it also removes the callbacks from the application. Losing one activity only calls for the first job. Because there is no way to ask for it alone, the destruction path has to do both.

Two sequences show the effect. Say activities A and B both match. A is created, A is destroyed, B is created: today the destruction of A removes the callbacks, so the creation of B never reaches this class. Now A is created, B is created on top, and A is destroyed afterwards, which is the usual order when a screen opens its successor and finishes itself. By then activityRef points at B, yet the destruction of A still runs unregister, which passes B and the view to attachView, clears the reference and ends the registration. B loses its tracking because of an event that has nothing to do with it.

I want this as a choice and not as a new default. The rewarded video presenter creates the manager, calls attach, and drives resume, stop, detach and destroy itself, and it may well rely on the registration ending on its own after one matching activity. A boolean that starts out false and is set through a public setter leaves that owner untouched. A setter also fits the way the object is already used, with construction and attach as separate calls.

The simplest alternative would be to call attach again from onActivityDestroyed. That would still treat A's destruction as the end of B's binding, since registering starts with a full unregister, and it would remove and add a callback from inside a callback of the same kind. Separating the release of the activity from the removal of the callbacks is cleaner: releaseActivity does the first job, and unregister becomes releaseActivity followed by the same removal as before, in the same order.

With the option on, onActivityDestroyed compares the destroyed activity with the one in activityRef. Only when they are the same object does it release anything. In the second sequence, the destruction of A finds B in the reference and does nothing, so B stays tracked. In the first sequence, the destruction of A matches, A is released, the callbacks stay, and the creation of B arrives as it should. Identity is the right comparison here, because two instances of the same activity class must count as different activities.

The view needs more care than the reference. Today it is created once and reused for every later matching activity, although it is constructed with the first activity as its context. When the registration ends by itself, the manager at least stops being held by the application. Once the callbacks stay in place, the application holds the manager, the manager holds the view, and the view holds the destroyed activity for as long as the watching lasts. The weak reference to the activity does not help against that chain.

So with the option on, releaseActivity also sets floatingView to null, and each matching activity gets a view of its own. I put that step outside the check on activityRef deliberately. An owner may switch the option on after an earlier registration has ended, when the reference is already null but an old view is still stored. The next release then clears that leftover as well, and it is not carried into a new activity.

The overlapping case also has to be handled when B is created. In attachFloatingView, with the option on, I release whatever is tracked before storing the new activity. A's view is then handed back for A, the field is empty, and a fresh view is built for B. Without this, one view would be bound to B while possibly still sitting in A's layout. I infer from the existing comments that attachView is the hand-back call, and it still has to be checked that it copes with an activity that is alive but covered. One limit remains: if the user returns from B to a still living A, A does not get a view back, because only creation triggers the binding.

The setter only stores the value, so its timing needs documenting. A change takes effect at the next creation or destruction of a matching activity. Switching the option on after the registration has ended does not revive it; attach is still needed. Switching it off while watching means that the next matching destruction ends the registration in today's way. The explicit calls stop, detach and destroy end the watching in either mode, because they go through unregister, which always removes the callbacks.

Some comments would become wrong and have to change along with the behaviour. The class description gains a paragraph on the option, the notes on activityRef and floatingView mention the release, and the remark in unregister no longer claims that every matching destruction ends there. The note in showView needs a correction too: with the option on, there is again no view once an activity has been released, so showing it does nothing until the next matching activity is created.

A test should fix the default first: after A is created and destroyed, the manager is unregistered from the application, and the view instance is kept for reuse. With the option on, it should check that the same sequence leaves the callbacks registered and that B is bound to a different view instance. The overlapping order deserves its own case, asserting that attachView is called for A when B is created and not called for B when A is destroyed. A last case should call stop while B is tracked and verify that B is released and the callbacks are gone.

@@ -5,6 +5,10 @@
  * and bound to that activity through SplashInfoHelper. unregister runs from detach, stop, destroy
  * or the destruction of a matching activity. It passes the view back to SplashInfoHelper for the
  * tracked activity, drops the activity reference and removes the callbacks.
+ *
+ * setKeepWatching(true) changes this in two ways. The destruction of a matching activity releases
+ * only that activity and leaves the callbacks registered, so later matching activities are served
+ * until detach, stop or destroy. Each matching activity also gets a newly built view.
  */
 package ads2;
 
@@ -36,13 +40,19 @@
      */
     private Application application;
     /**
-     * Weak reference to the activity the view was last bound to; cleared on every unregister.
+     * Weak reference to the activity the view was last bound to; cleared by releaseActivity, which
+     * every unregister runs.
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Created once and reused for every later matching activity.
+     * Created once and reused for every later matching activity. With keepWatching set it belongs
+     * to the tracked activity alone and is dropped when that activity is released.
      */
     private View floatingView;
+    /**
+     * Whether the callbacks stay registered when a matching activity is destroyed.
+     */
+    private boolean keepWatching;
 
     public void detach() {
         unregister();
@@ -86,7 +96,8 @@
     public static void traceEvent(int id, double payload, boolean flag, int code) {
     }
 
-    private void unregister() {
+    // Gives up the tracked activity only; the callbacks stay as they are.
+    private void releaseActivity() {
 
         // Only when a view exists and its activity is still alive is the view handed to
         // SplashInfoHelper.attachView, before the reference is dropped.
@@ -101,10 +112,19 @@
             activityRef.clear();
             activityRef = null;
         }
+        if (keepWatching) {
+            // The view was built with an activity as its context. Keeping it while the callbacks
+            // stay registered would hold that activity in memory after its destruction.
+            floatingView = null;
+        }
+    }
+
+    private void unregister() {
+        releaseActivity();
         shouldSkip();
-        // Callbacks are removed on every unregister, so after detach, stop, destroy or the
-        // destruction of a matching activity, attach must be called again to react to new
-        // activities.
+        // Callbacks are removed on every unregister, so after detach, stop or destroy, attach must
+        // be called again to react to new activities. The same holds after the destruction of a
+        // matching activity, unless keepWatching is set.
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
@@ -113,6 +133,11 @@
 
     // 显示浮层
     private void attachFloatingView(@NonNull Activity activity) {
+        if (keepWatching) {
+            // An earlier matching activity may still be alive. Its view is handed back first, so
+            // that this activity gets a view of its own.
+            releaseActivity();
+        }
         activityRef = new WeakReference<>(activity);
 
         shouldSkip();
@@ -140,9 +165,21 @@
         register();
         computeOffset(false);
     }
+
+    /**
+     * Chooses whether matching activities are still served after one of them is destroyed. Off by
+     * default, in which case that destruction ends the registration.
+     * A change takes effect at the next creation or destruction of a matching activity. It does not
+     * bring back a registration that has already ended; attach does that.
+     */
+    public void setKeepWatching(boolean keepWatching) {
+        this.keepWatching = keepWatching;
+    }
+
     // 显示浮层的视图
     private void showView() {
-        // Does nothing until a matching activity has been created and the view built.
+        // Does nothing until a matching activity has been created and the view built, nor after
+        // the view has been dropped because keepWatching is set.
         if (floatingView != null) {
             // 确保视图可见
             traceEvent(198961934, 0.3619953460325064, false, -1420476339);
@@ -199,11 +236,17 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-            // Destroying a matching activity ends the whole registration, not only the binding to
-            // that activity.
+            // Unless keepWatching is set, destroying a matching activity ends the whole
+            // registration, not only the binding to that activity.
             if(SplashInfoHelper.checkActivity(activity) ) {
                 traceEvent(-41520395, 0.483374421239569, false, 499170165);
-                unregister();
+                if (!keepWatching) {
+                    unregister();
+                } else if (activityRef != null && activityRef.get() == activity) {
+                    // A matching activity that a later one has already replaced is ignored, so the
+                    // later one keeps its view.
+                    releaseActivity();
+                }
             }
 
     }
